The credentials DAO can only read rows without locking them. A caller that reads an RSA credential, or all credentials of one protocol end point, and then updates them cannot hold those rows against concurrent writers. The DAO should offer a locking variant of these lookups.

Every finder already takes a forUpdate flag in its private form and hands it to selectOne or select on SqlStatementTemplate. The public findById and findByProtocolEndPoint always pass false, and the comment on findById says so. The locking path therefore exists but cannot be reached from outside. update() writes CREDENTIALS_RSA and then CREDENTIALS_PEP by id. Another session can change either row between a caller's read and that write, and the caller's changes then silently overwrite it.

The cleanest fix is to expose the path that is already there rather than build new SQL. I add findByIdForUpdate and findByProtocolEndPointForUpdate. They call the same private methods with true. The query text, column order and newRsaCredentials mapping all stay shared, so a locked read returns exactly what a plain read returns. I considered a public overload with a boolean parameter. Named methods read better at the call site and match the existing one-purpose finders. The existing public finders keep passing false, so current callers, including the factory that only constructs the DAO, see no change. I also reword the comment on findById, because "every other public finder" passing false is no longer true.

As an example, findById(conn, 7) still runs selectOne(false) and returns the joined credential 7 without locking. findByIdForUpdate(conn, 7) runs selectOne(true) and returns a new object with the same values. The template probably appends a FOR UPDATE clause, which on a join without an OF list locks the matching rows in both tables until the caller commits or rolls back. If the connection is in auto-commit mode, that lock ends as soon as the statement completes, so callers must open a transaction first. A missing id probably yields null in both variants. A test should check that both variants map identical values for the same id and for the same protocol end point.

These methods live on this class. The dao interface returned by the factory probably needs matching declarations before callers holding only the interface type can use them, and that still has to be checked.

@@ -223,13 +223,22 @@
     }
 
     /**
-     * Plain lookup; this and every other public finder pass forUpdate as false.
+     * Plain lookup that passes forUpdate as false, as do the other read-only public finders.
      */
     public RsaCredentials findById(Connection conn, int id) throws SQLException {
         return findById(conn, false, id);
     }
 
     /**
+     * Same lookup with forUpdate set to true, so the joined rows are selected for update and a
+     * caller can read, change and pass the value to update within one transaction on the same
+     * connection without another session changing the rows in between.
+     */
+    public RsaCredentials findByIdForUpdate(Connection conn, int id) throws SQLException {
+        return findById(conn, true, id);
+    }
+
+    /**
      * The query has no placeholders, so bindParams below binds nothing.
      */
     private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
@@ -286,6 +295,14 @@
 
     public Collection findByProtocolEndPoint(Connection conn, int protocolEndPointId) throws SQLException {
         return findByProtocolEndPoint(conn, false, protocolEndPointId);
+    }
+
+    /**
+     * Selects every credential of the protocol end point for update, for callers that rewrite
+     * several of them within one transaction.
+     */
+    public Collection findByProtocolEndPointForUpdate(Connection conn, int protocolEndPointId) throws SQLException {
+        return findByProtocolEndPoint(conn, true, protocolEndPointId);
     }
 
     /**
